The reflection helper only falls back to its default factory for four specific lookup failures. If the named factory class is present but its constructor throws, or loading it fails with a linkage error, the helper class itself fails to initialize. Every later use then fails too. Any such failure should fall back to the default factory.

The static initializer looks up the factory class by name and calls `Class.newInstance()`. It only catches ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. `Class.newInstance()` rethrows whatever the constructor throws, checked or not, without wrapping it. `Class.forName` also initializes the class it loads. So a static initializer there that fails produces an ExceptionInInitializerError. A dependency of that class that is absent from the classpath produces a NoClassDefFoundError.

None of these reach a catch clause. They escape this class's own static block, so its initialization fails. From then on, every touch of `factory` or of any type helper throws NoClassDefFoundError. That defeats the whole point of having a fallback. The header comment promises that a class which "cannot be constructed" falls back, and today that holds only for the narrow InstantiationException case.

I considered catching Throwable or RuntimeException around the existing call. That would hide genuine programming errors and keep relying on `Class.newInstance()`, which bypasses checked-exception typing. Instead I call `getDeclaredConstructor().newInstance()`. That call wraps anything the constructor throws in an InvocationTargetException and reports a missing no-arg constructor as NoSuchMethodException. I catch both, plus LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError raised while loading the class. Each new catch sets `loaded` to null in the same style as the existing ones, and the inline comment about "the four caught failures" has to be reworded. The new exception type needs an import of `java.lang.reflect.InvocationTargetException`.

Example: suppose the class exists but its constructor throws IllegalStateException. Today that exception escapes, this helper's initialization fails, and a later `classReference(Foo.class)` throws NoClassDefFoundError. With the new lines the exception arrives as an InvocationTargetException, `factory` becomes a plain `new ReflectionFactory()`, and `classReference(Foo.class)` returns a ClassReference as usual. When the class is simply absent, both versions end with the default factory. The successful path is unchanged: `factory` is the loaded instance.

A test should load the helper with a stub factory whose constructor throws, and with one whose static initializer throws. In both cases it should assert that `factory` is non-null and that `type(String.class)` still returns a TypeReference.

@@ -11,6 +11,7 @@
 import app.reflect.KTypeProjection;
 import app.reflect.KotlinClass;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,16 +22,25 @@
    static {
       ReflectionFactory loaded;
       try {
-         // Each of the four caught failures leaves loaded null, so the default factory below is
-         // used instead.
-         loaded = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
+         // Each caught failure below leaves loaded null, so the default factory below is used
+         // instead. Going through getDeclaredConstructor makes anything the constructor throws
+         // arrive wrapped in an InvocationTargetException instead of escaping unchecked.
+         loaded = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
+               .getDeclaredConstructor().newInstance();
       } catch (ClassCastException cce) {
          loaded = null;
       } catch (ClassNotFoundException cnfe) {
          loaded = null;
+      } catch (NoSuchMethodException nsme) {
+         loaded = null;
       } catch (InstantiationException ie) {
          loaded = null;
       } catch (IllegalAccessException iae) {
+         loaded = null;
+      } catch (InvocationTargetException ite) {
+         loaded = null;
+      } catch (LinkageError le) {
+         // A failing static initializer or a missing dependency of the looked-up class.
          loaded = null;
       }
       // From here on factory is non-null, whichever path the lookup took.
